Stopping a download from the progress dialog removes the wrong file when the dialog is opened a second time. The stop button keeps the path from the first download forever. It should always remove the file of the download that is currently running.

`showProgressDialog` builds the `DownloadDialog` only once, the first time it is needed. Its stop listener is an anonymous class that captures the `path` parameter of that first call. The existing comment even says so. On later calls, `progressDialog` is no longer null, so the listener is never rebuilt and the new `path` is thrown away. This happens after a failed download or a finished one, followed by another check and confirm. In that case `presenter.removeFile(path)` still gets the first path.

Here is an example. The first confirm returns "/…/a.apk" from `downloadApk`, and the user lets it fail. A later confirm returns "/…/b.apk". Today, pressing stop dismisses the dialog and asks the presenter to remove "/…/a.apk". The partial "/…/b.apk" is left behind. After the fix, the same press removes "/…/b.apk". For a single download the two behave the same, because both paths are equal.

The same class already solves this problem for the URL. `showUpdateDialog` stores `apkUrl` in a field before it lazily builds the confirm listener, and the listener reads the field. I follow that pattern here. A new `apkPath` field is set on every `showProgressDialog` call, and the stop listener reads it. The other option would be to recreate the dialog or its listener on every call. That would throw away the "build once" design and the `isShowing` check for no benefit. It could also leave a stale dialog window around, which `onDestroy` would then miss.

The field is assigned before the null check, so even the first call stores the path before the listener is created. `onMessage` and `onFailure` dismiss the dialog and do not need the stored path, so they stay as they are. The comment about the listener keeping the first path becomes false and has to be rewritten. A test should run two downloads in a row through the dialog and check that stopping the second one passes the second path to `removeFile`.

@@ -40,6 +40,8 @@
     private DownloadDialog progressDialog;
     /** The address of the newest version found, read when the user confirms. */
     private String apkUrl;
+    /** The local file of the download in progress, read when the user stops it. */
+    private String apkPath;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -145,15 +147,18 @@
     }
 
     private void showProgressDialog(String path) {
+        // Kept in a field rather than captured, because the stop listener is built once and
+        // must remove the file of the latest download.
+        apkPath = path;
         if (progressDialog == null) {
             progressDialog = new DownloadDialog(this);
-            // Built once. The stop listener keeps the path passed on that first call, closes the
-            // dialog and has the presenter remove that file.
+            // Built once. The stop listener closes the dialog and has the presenter remove the
+            // file of the current download.
             progressDialog.setStopListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     progressDialog.dismiss();
-                    presenter.removeFile(path);
+                    presenter.removeFile(apkPath);
                 }
             });
         }
